The referral screen cannot tell a user who has referred nobody from a list that has not loaded yet, because both show as zero. It also has no figure for referred people who are not active yet. The view model should offer the total, active and pending numbers together, and make clear when no load has succeeded. The existing counts must keep working.

`referralCount` and `activeCount` are plain integer flows that both start at 0, and only a successful `getReferrals()` changes them. An empty list writes 0 over 0, and a `MutableStateFlow` does not emit when the new value equals the old one. A collector therefore sees the same thing before the request finishes, after a failed first request, and after a successful request that returned nobody. The screen cannot safely show a "no referrals yet" message from these flows alone.

The pending number is missing too. A screen could subtract `activeCount` from `referralCount`, but the success branch writes them one after the other. Suppose one load gives 3 total and 1 active, and the next gives 5 total and 4 active. Between the two writes the flows hold 5 and 1, so a derived figure can briefly be 4 when the right answer is 1. One immutable value carrying both numbers avoids that, and `pending` can be computed from its own `total` and `active`.

I add a nullable `referralSummary` flow that starts as null and receives a `ReferralSummary` only in the success branch. Making the existing counts nullable would also express "not loaded", but it would change their type for every collector. Sending the numbers through `eventFlow` fits badly as well, because `loadReferrals` first resets that flow to `EmptyResult`, so each reload would drop the last known figures. The two existing counts stay as they are and get the same values as before. The fragment already calls `loadReferrals()`, and that call needs no change.

For statuses "active", null and " ", the present code sets the counts to 3 and 1 and offers nothing more. The new code sets the same counts and publishes a summary with total 3, active 1 and pending 2. For an empty list the counts remain 0 and 0, but the summary goes from null to one whose three numbers are all 0, which is the signal the screen lacks. The active rule itself is unchanged: a status that is neither null nor blank. I compute it once with `count`, so the old flow and the summary cannot disagree.

A failure only publishes an `ErrorResult`, so a failed first load leaves the summary null, while a failed reload keeps the previous summary, just as the counts keep their values. I write the summary after the two counts, so anyone reacting to it finds them already updated. A reload with identical numbers emits nothing new, because `ReferralSummary` is a data class and compares by value. Tests should pin down null before any load, the mixed-status example, the empty list, and a failure both before and after a success. The header comment also needs to mention the summary, since it lists the state held here and says what a successful load sets.

@@ -1,8 +1,9 @@
 /*
- * Holds the referral screen's state: the stored profile, the total and active referral counts, and
- * one event flow that carries errors. loadReferrals first resets the event to EmptyResult, then
- * either publishes an ErrorResult or sets both counts from the returned list. Invite fetching and
- * event tracking are passed straight to the analytics service and logger.
+ * Holds the referral screen's state: the stored profile, the total and active referral counts, a
+ * summary of those counts, and one event flow that carries errors. loadReferrals first resets the
+ * event to EmptyResult, then either publishes an ErrorResult or sets both counts and the summary
+ * from the returned list. Invite fetching and event tracking are passed straight to the analytics
+ * service and logger.
  */
 package referral
 
@@ -44,6 +45,22 @@
     private val mutableReferralActiveCount = MutableStateFlow(0)
     val activeCount = mutableReferralActiveCount.asStateFlow()
 
+    /**
+     * The numbers of one successful load. Pending users are the referred ones not yet active.
+     */
+    data class ReferralSummary(val total: Int, val active: Int) {
+        val pending: Int
+            get() = total - active
+    }
+
+    private val mutableReferralSummary = MutableStateFlow<ReferralSummary?>(null)
+
+    /**
+     * Null until the first successful load, whereas referralCount and activeCount both start at 0.
+     * A failed reload keeps the last summary.
+     */
+    val referralSummary = mutableReferralSummary.asStateFlow()
+
     override fun getEventFlow() = eventFlow
 
     suspend fun fetchReferralCode(name: String) = analyticsService.fetchReferralCode(
@@ -59,10 +76,12 @@
                     eventFlow.value = ReferralResult.ErrorResult(it)
                 },
                 { result ->
+                    // A user counts as active when status is neither null nor blank, so statuses
+                    // "active", null and " " give a count of 3 with 1 active and 2 pending.
+                    val active = result.count { user -> !user.status.isNullOrBlank() }
                     mutableReferralCount.value = result.size
-                    // A user counts as active when status is neither null nor blank, so statuses
-                    // "active", null and " " give a count of 3 with 1 active.
-                    mutableReferralActiveCount.value = result.filter { user -> !user.status.isNullOrBlank() }.size
+                    mutableReferralActiveCount.value = active
+                    mutableReferralSummary.value = ReferralSummary(total = result.size, active = active)
                 }
             )
         }
